The animated-drawable transcoding is meant to hand the decoder's byte array over as-is when that array holds exactly the bytes up to the buffer's limit, and to copy only otherwise. In practice it always copies. The array check runs on a read-only view, and a read-only view never exposes its array, so the sharing case can never happen. Every transcode of a large animation therefore duplicates its whole data. The sharing case should really work, and the copy for the other cases should still leave the decoder's buffer position and limit untouched.

Today `transcode` starts by taking `decoder.data.asReadOnlyBuffer()` and stores that view in `buffer`. It then builds a `BufferUtils.ArraySlice` only when `!buffer.isReadOnly() && buffer.hasArray()`. A buffer produced by `asReadOnlyBuffer` always reports `isReadOnly()` as true, so that condition is always false and `slice` is always null.

That makes the first branch of the following `if` dead. Its comment promises that the backing array is returned directly when the slice covers the whole array from offset 0. Because `slice` is null, every call falls into the else branch, which makes a second read-only view and copies bytes 0 up to `limit` into a new array. Even if the condition could somehow pass, `buffer.array()` on a read-only view throws `ReadOnlyBufferException`. The intended zero-copy path has never worked in either sense.

The root cause is that one object serves two purposes. The read-only view exists so that moving a position during the copy does not disturb the decoder's own buffer. The same view is also used to ask whether a backing array can be reached, and by its nature it always answers no. My fix keeps the two concerns apart. The array question goes to the decoder's buffer itself, `decoder.data`, held as `source`. The read-only view is used only where a position actually has to move.

One alternative the code suggests is to keep the view and fetch the array some other way. But `hasArray()` is false for read-only heap buffers and `array()` refuses them, so there is no standard way to get at it through the view. Another alternative is to delete the dead branch and accept the copy. That contradicts the comment and the obvious intent of building an `ArraySlice` at all. Asking `source` directly is the smallest change that makes the existing rule true.

I split the work into two small static helpers so that `transcode` reads as the rule it implements. The first builds the slice from `source` with the same arguments as before: `array()`, `arrayOffset()` and `limit()`. It returns null when the buffer is read-only or has no accessible array. I keep the `isReadOnly` test even though `hasArray` already covers it, because it mirrors the old check and states the reason plainly. The second helper produces the copy when sharing is not allowed. The `if` in `transcode` keeps its exact condition, `slice.offset == 0 && slice.limit == slice.data.length`, and now hands back `slice.data` instead of calling `array()` on a view.

Once the slice is real, the copy path can also use it. When `source` has an accessible array that does not fit the whole-array rule, for example when the offset is non-zero or the limit is shorter than the array, the bytes at buffer indices 0 up to `limit` sit at `slice.offset` up to `slice.offset + slice.limit` in the array. `System.arraycopy` copies that range without touching `source` at all. Only when there is no slice, because the buffer is direct or itself read-only, do I fall back to the old method: a read-only view, `position(0)`, and a bulk `get` of `limit()` bytes.

Both copy paths keep the old contract that the comments describe. The copy covers bytes 0 up to the limit whatever the current position, so a limit of 100 gives a 100-byte array. The decoder buffer's position and limit are never moved, because the array path reads the array directly and the fallback moves only its own view. The header comment of the class and the comment above the fetch line both need rewording, since the fetch now takes the buffer itself rather than a read-only view.

Take a decoder buffer that wraps a 100-byte array with offset 0, limit 100 and current position 40. Today `slice` is null, so the result is a fresh 100-byte array holding bytes 0 to 99, and the decoder buffer stays at position 40. With the new lines the slice has offset 0, limit 100 and a data length of 100. The condition holds, and the resource receives the very same array object. The buffer is still untouched at position 40.

Now take a buffer sliced out of a 120-byte array, with `arrayOffset` 20 and limit 100. Today the result is again a 100-byte copy made through a view. With the new lines the whole-array test fails on the offset, and `System.arraycopy` copies array indices 20 to 119 into a new 100-byte array. The contents match what the old view copy produced. Direct buffers and read-only sources get exactly the old fallback behaviour.

One difference a caller can notice is sharing. In the whole-array case the byte-array resource and the decoder now hold the same array, so a write through either one is seen by the other. Before, every resource owned a private copy. That is precisely what the existing comment promises and the point of the zero-copy path, but I name it openly in the task. Nothing in this class writes to either array. Whether any consumer of the resource writes into its bytes still has to be checked, though byte-array resources are probably treated as read-only data.

Nothing else moves. The signature of `transcode`, the touch of `BufferUtils.bufferRef`, the `ByteArrayHolder` result type, `get`, `findMatchingValue` and `sInstance` all stay as they are. The helpers are private, so no caller depends on their names. No new imports are needed: `Buffer`, `ByteBuffer` and `BufferUtils` are already imported, and `System.arraycopy` comes from `java.lang`.

A test should pin down four cases. A heap buffer whose offset is 0 and whose limit equals the array length must return the same array instance. A buffer with a non-zero offset or a limit shorter than the array must return a distinct array with equal contents, covering indices 0 up to the limit. A direct buffer must return a correct copy. In every case the source buffer's position and limit must be unchanged afterwards, including when the position was not 0 before the call.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base of the corner shapes that DeviceUtils.createProvider returns, and plays two
  * further roles. As a Supplier, its type picks which flag value get returns. As a Transcoder, it
- * turns an animated drawable's decoder data into a byte-array resource. findMatchingValue is a
- * separate static lookup.
+ * turns an animated drawable's decoder data into a byte-array resource, handing over the decoder's
+ * own array when it holds exactly those bytes. findMatchingValue is a separate static lookup.
  */
 package app.measurement;
 
@@ -58,31 +58,53 @@
         return 1;
     }
 
+    /**
+     * Describes the buffer's backing array up to its limit, or returns null when the array cannot
+     * be reached: the buffer is direct, or it is read-only and so refuses to hand the array out.
+     */
+    private static BufferUtils.ArraySlice arraySliceOf(ByteBuffer source) {
+        if (source.isReadOnly() || !source.hasArray()) {
+            return null;
+        }
+        return new BufferUtils.ArraySlice(source.array(), source.arrayOffset(), source.limit());
+    }
+
     @Override
     public ResourceHolder transcode(ResourceHolder holder, TranscodeOptions options) {
-        // Works on a read-only view of the decoder's data, which has its own position and limit,
-        // so the source buffer's position and limit are left as they are.
-        ByteBuffer buffer = ((AnimatedDrawable) holder.get()).state.frameLoader.decoder.data.asReadOnlyBuffer();
+        // Inspects the decoder's own buffer rather than a read-only view of it, since a read-only
+        // view never exposes its backing array. The buffer's position and limit are never moved.
+        ByteBuffer source = ((AnimatedDrawable) holder.get()).state.frameLoader.decoder.data;
         // Touches the buffer utilities so they are initialised before use.
         AtomicReference bufferRef = BufferUtils.bufferRef;
-        BufferUtils.ArraySlice slice = null;
-        if (!buffer.isReadOnly() && buffer.hasArray()) {
-            slice = new BufferUtils.ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
-        }
+        BufferUtils.ArraySlice slice = arraySliceOf(source);
         byte[] data;
         // The backing array is returned directly only when the slice covers the whole array from
         // offset 0; otherwise a copy is made.
         if (slice != null && slice.offset == 0 && slice.limit == slice.data.length) {
-            data = buffer.array();
+            data = slice.data;
         } else {
-            ByteBuffer copy = buffer.asReadOnlyBuffer();
-            // The copy takes bytes 0 up to limit, whatever the buffer's current position; e.g. a
-            // limit of 100 gives a 100-byte array.
-            data = new byte[copy.limit()];
-            ((Buffer) copy).position(0);
-            copy.get(data);
+            data = copyUpToLimit(source, slice);
         }
         return new ByteArrayHolder(data);
+    }
+
+    /**
+     * Copies bytes 0 up to the buffer's limit, whatever its current position; e.g. a limit of 100
+     * gives a 100-byte array. The buffer's own position and limit are left as they are.
+     */
+    private static byte[] copyUpToLimit(ByteBuffer source, BufferUtils.ArraySlice slice) {
+        if (slice != null) {
+            // Buffer index 0 sits at slice.offset in the backing array.
+            byte[] data = new byte[slice.limit];
+            System.arraycopy(slice.data, slice.offset, data, 0, slice.limit);
+            return data;
+        }
+        // A read-only view has its own position and limit, so moving it does not move the source.
+        ByteBuffer copy = source.asReadOnlyBuffer();
+        byte[] data = new byte[copy.limit()];
+        ((Buffer) copy).position(0);
+        copy.get(data);
+        return data;
     }
 
     @Override
